Callers of the push registration helper cannot tell when a Firebase token actually becomes available. When no token is stored for the current app version, the fetch runs in the background and the method returns false right away. The new token shows up in the shared registration field later, but nothing announces it, and nothing reports it if the fetch fails or Play Services is missing. Callers that want to send the token to the game server, or retry, can only poll. Callers should be able to ask to be told the outcome once, while the existing call keeps working unchanged.

Today `ensureRegistered` first calls `loadRegistrationId`, which clears `GameUtils.registrationId` and then fills it only when a stored token matches the current versionCode. If Play Services reports `ConnectionResult.SUCCESS` and nothing usable was loaded, it asks `FirebaseMessaging` for a token. The anonymous `OnCompleteListener` writes the token into the shared field and the preferences when it finishes. The method returns `!GameUtils.registrationId.equals("")`, and as its own comment says, that reflects only what was loaded, because the completion listener has not run yet.

So the first launch after install or upgrade always returns false, even when a token arrives a moment later. A failed fetch returns silently, through the bare `return` under "Fetching FCM registration token failed". When Play Services is unavailable the method just returns false and gives no reason. The only way a caller learns about a new token is to check `GameUtils.registrationId` again later. One caller checks that field and then calls `ensureRegistered` as a fallback, and for it the false on first launch is misleading.

What I want is an optional callback that a caller hands to `ensureRegistered` and that is told the outcome exactly once. It gets the token when one is available, or a failure with whatever cause is known. I'm adding a small public nested interface with two methods, `onRegistered(String)` and `onRegistrationFailed(Exception)`, and a second `ensureRegistered(Context, RegistrationListener)`. The existing one-argument method delegates to it with `null`. All current callers pass only a context and ignore or test the boolean, so they keep compiling and behave exactly as now. A null listener is never called.

I considered changing the return type or returning the Firebase `Task` itself. That would break the callers that test the boolean. It would also leak the asynchronous API to every call site, and the no-Play-Services and already-stored cases would have no natural `Task`. I also considered a static shared listener next to `GameUtils.registrationId`. That makes ownership unclear and risks leaking an activity. A per-call listener fits the way the class is used: each caller makes a fresh `PushRegistrar` and calls it once.

The listener has to be notified in three situations. First, a usable stored token was loaded. Then I call `onRegistered` synchronously, before `ensureRegistered` returns, with the value now in `GameUtils.registrationId`. This happens whatever the Play Services status is, because the stored token is used in that case anyway. Second, a fetch is started. Then the completion listener calls `onRegistered(token)` after the editor's `commit()`, so the caller sees the token only once it is in both the shared field and the preferences. On the failure branch it calls `onRegistrationFailed(task.getException())` before returning. Third, nothing was loaded and Play Services is not at SUCCESS. Then I report a failure with an `IllegalStateException` whose message carries the status code. The message is in Spanish like the existing "Error al obtener version" text.

To have that status code available I keep the result of `isGooglePlayServicesAvailable` in a local `playServicesStatus` instead of comparing inline. The call order stays the same: `loadRegistrationId` first, then the availability check, then the same condition guarding the fetch. The branching becomes the existing `if`, then an `else if` for "a token is already loaded", then a final `else if (listener != null)` for the failure. Under the old single `if`, the loaded-token case and the unavailable case fell through together. Now they are told apart only for the listener's sake, and the return value is computed exactly as before.

Both parameters have to be usable from the anonymous class, so I declare `context` and `listener` as `final`. The code already captures `context` and so relies on effectively-final capture, but marking both makes the intent explicit. It changes nothing for callers. One edge case matters: a Task can complete unsuccessfully because it was cancelled, and then `getException()` returns null. I note on the interface that the cause may be null in that case rather than inventing an exception. If `getAppVersion` throws inside the completion listener, the listener is never notified. That matches today, where the same exception escapes before the commit. I keep that rather than widening the error handling.

Two examples. Suppose the preferences hold "abc" under `registration_id` with `appVersion` 7, the app is at versionCode 7, and Play Services reports SUCCESS. The old and new code both load "abc", skip the fetch and return true. The new code also calls `onRegistered("abc")` before returning. Now suppose the preferences are empty and Play Services is missing. Both return false. Before, nothing else happened. Now the listener gets `onRegistrationFailed` with "Google Play Services no disponible: " followed by the status code. With empty preferences and SUCCESS, both return false immediately. The new code later calls `onRegistered` with the fetched token once it has been committed.

The class header and the comment above the return both describe the listener and the timing, so both need to change. The header gains a sentence saying that callers can pass a listener that is told the outcome once. The return comment now says "the completion listener", to tell it apart from the caller's listener, and mentions that a caller's listener hears about a fetched token later. The comment about when a fetch starts stays true as written.

A test should pin down three things. A stored token for the current version is reported synchronously through `onRegistered` with the same string, and `ensureRegistered` still returns true. Passing no listener leaves the existing saved-preferences behaviour intact, which the existing test already checks through the `appVersion` value. The listener is called at most once per call on each path. The asynchronous fetch path needs a stubbed Firebase task and may be easier to cover in an instrumented test.

@@ -3,7 +3,8 @@
  * private preferences and fetching a new one when none is stored for the current versionCode. The
  * fetch is asynchronous, so ensureRegistered returns before any new token arrives; the listener
  * later fills the shared field and the preferences, and a later call finds the token already
- * stored.
+ * stored. Callers that need to know when a token becomes available can pass a listener, which is
+ * told the outcome once: right away for a stored token, or when the fetch finishes or cannot start.
  */
 package app.emoji;
 
@@ -21,19 +22,38 @@
 
 public class PushRegistrar {
 
+	/**
+	 * Receives the outcome of ensureRegistered exactly once: the token that GameUtils.registrationId
+	 * now holds, or the reason none could be obtained.
+	 */
+	public interface RegistrationListener {
+		void onRegistered(String registrationId);
+
+		// cause is null when the token fetch was cancelled rather than failed.
+		void onRegistrationFailed(Exception cause);
+	}
+
 	public boolean ensureRegistered(Context context) {
+		return ensureRegistered(context, null);
+	}
+
+	public boolean ensureRegistered(final Context context, final RegistrationListener listener) {
 
 		loadRegistrationId(context);
 
 		// A fetch starts only when Play Services reports SUCCESS and loadRegistrationId found no
 		// usable stored token.
-		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS && GameUtils.registrationId.equals("")) {
+		int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+		if (playServicesStatus == ConnectionResult.SUCCESS && GameUtils.registrationId.equals("")) {
 			FirebaseMessaging.getInstance().getToken()
 			.addOnCompleteListener(new OnCompleteListener<String>() {
 				@Override
 				public void onComplete(Task<String> task) {
 					if (!task.isSuccessful()) {
 						// Fetching FCM registration token failed
+						if (listener != null) {
+							listener.onRegistrationFailed(task.getException());
+						}
 						return;
 					}
 
@@ -48,11 +68,23 @@
 					editor.putString("registration_id", token);
 					editor.putInt("appVersion", appVersion);
 					editor.commit();
+					// The caller hears of the token only once it is in both the field and the preferences.
+					if (listener != null) {
+						listener.onRegistered(token);
+					}
 				}
 			});
+		} else if (!GameUtils.registrationId.equals("")) {
+			// A usable stored token was loaded, so the listener is told before this method returns.
+			if (listener != null) {
+				listener.onRegistered(GameUtils.registrationId);
+			}
+		} else if (listener != null) {
+			listener.onRegistrationFailed(new IllegalStateException("Google Play Services no disponible: " + playServicesStatus));
 		}
 		
-		// Reflects only what was loaded above, since the listener has not run yet at this point.
+		// Reflects only what was loaded above, since the completion listener has not run yet at this
+		// point; a caller's listener hears about a fetched token later.
 		return !GameUtils.registrationId.equals("");
 	}
 
